The status label on each product row only moves on when the row is bound again, and binding is all or nothing: title, price, cover and click handler are all redone just to show the next value of a countdown. A screen that wants the label to keep pace with time pays for all of that on every tick. Let a screen ask for the status labels alone to be brought up to date, leaving the rest of each row as it is. Ordinary redraws, and change notices that screens already send, must behave as they do today.

The status label is derived from values that move with time: the end text, a countdown built from currentTime, or tv_shouqing in place of both. Everything else in the row is settled once the product is known. Yet there is one bind method for all of it, so the only way to move the label is to run the whole thing: set the tag, fetch the product, write its data into the fields, attach a fresh click handler, and only then reach the status branches. The need comes from the label sharing a method with work that has a quite different rhythm.

RecyclerView already has a fitting mechanism. A change notice can carry a payload, and the three-argument onBindViewHolder receives the payloads gathered for that row. I give the adapter a private marker object and a public refreshStatus method that announces a change for every row with that marker. When a row arrives with nothing but the marker, only the status part runs. To make that possible, the status branches move into their own method, bindStatus, which the full bind also calls, so there is one set of rules for the label and not two that can drift apart.

The alternative is a timer inside the adapter that counts currentTime down by itself. I decide against it. The product list belongs to the caller, and a screen probably updates currentTime already; a second clock would then make the countdown run at double speed. It would also need starting and stopping with the screen. Leaving the clock with the caller and offering a cheaper redraw avoids both problems.

Take a product whose endTime is 2000. With nowTime at 2000 the test nowTime greater than endTime is false, so the row is not ended. When the caller moves nowTime to 2001, the test is true and the label has to change. Under the present code that takes a full bind of the row, including a new click handler, to reach the comparison. With refreshStatus the same comparison gives the same answer, but bindStatus is the only thing that runs. For an adapter reporting three items, the notice covers positions 0 to 2.

Existing callers need care in one respect. A screen could already be sending its own payload with a change notice, and since the adapter does not look at payloads today, that ends in a full bind. So I can't treat any non-empty payload list as a status refresh. The short path is taken only if the list is non-empty and every entry is the marker, compared by identity. An empty list, a foreign payload, or a mix of the two kinds goes to super, which hands over to the two-argument bind as before.

A null product also has to be safe on the new path. Apart from setting the tag, the full bind skips its work for a null entry, and the short path fetches from the list by itself, so bindStatus carries its own null check. The full bind can then call it unconditionally, and a null entry still leaves the row's fields untouched.

There is a limit that callers should know. A status refresh leaves the title and the click handler as they were, and that handler keeps the product it was created with. It is right when the same product objects have had their time or stock fields updated. If the caller puts different objects in the list, or adds or removes any, the ordinary notify calls are still needed. I state this on the public method, and I adjust the class comment, which describes when the label changes.

A test should bind a row in full, change the title and nowTime on the same product, and then bind with the marker through refreshStatus: the label should follow while the title text stays. A second case should send an unrelated payload and see the new title appear, and a third should mix that payload with a status refresh and expect the full bind as well. An empty list is worth a check too, where refreshStatus should simply do nothing.

@@ -4,7 +4,8 @@
  * fields through ButterKnife. onBindViewHolder then writes the product data into those fields and
  * attaches a click handler that opens ProductDetailTwoActivity. The status label is either the end
  * text, a countdown built from the product's currentTime, or tv_shouqing in place of both. It only
- * changes when the row is bound again.
+ * changes when the row is bound again, either in full or, through refreshStatus, for the label
+ * alone.
  */
 package com.video.yx.shoping.adapter;
 
@@ -31,6 +32,12 @@
 
 public class QianggouAdapter extends RecyclerView.Adapter<QianggouAdapter.MyViewHolder> {
 
+    /**
+     * Marks a change notice that concerns the status label only. It is compared by identity, so it
+     * cannot be confused with a payload sent by a caller.
+     */
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context mContext;
     /**
      * The list is kept by reference and read on every bind and count, so any change the caller
@@ -41,6 +48,15 @@
     public QianggouAdapter(Context context, List<NewProductInfo> mDatas) {
         this.mContext = context;
         this.mDatas = mDatas;
+    }
+
+    /**
+     * Redraws the status label of every row and leaves the title, price, cover and click handler
+     * alone. Call it after updating the time or stock of the products already in the list. If
+     * products were added, removed or replaced, use the usual notify methods instead.
+     */
+    public void refreshStatus() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_STATUS);
     }
 
     private OnItemClickListener onItemClickListener;
@@ -59,6 +75,20 @@
         // params, while RecyclerView itself does the attaching.
         View view= LayoutInflater.from(mContext).inflate(R.layout.item_product_qinggou,viewGroup,false);
         return new MyViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(MyViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than PAYLOAD_STATUS still leads to a full bind.
+        boolean statusOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            statusOnly = statusOnly && payload == PAYLOAD_STATUS;
+        }
+        if (statusOnly) {
+            bindStatus(holder, mDatas.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -102,6 +132,15 @@
                     mContext.startActivity(intent);
                 }
             });
+        }
+        bindStatus(holder, info);
+    }
+
+    /**
+     * Writes the status label only. Both the full bind and refreshStatus end up here.
+     */
+    private void bindStatus(MyViewHolder holder, NewProductInfo info) {
+        if (info != null) {
             // Each branch sets the visibility of both tv_shouqing and mTvQinggou, so a recycled
             // row never keeps a label from its earlier product. Once nowTime is past endTime the
             // product counts as ended, whatever its stock.
